When the allergy list updates while the user is typing in one of its fields, the fields are rebuilt and the user loses their place. Keep the focus on the same field position, with the cursor where it was, so that typing can continue. Do not take the focus if no allergy field had it.

Kind 3 calls removeAllViews() on parentContainer and then adds new fields from createInputField. A focused field loses its focus when it is removed, and the code neither records which child had it nor calls requestFocus() afterwards. The new fields are different views, so the cursor position is lost as well. An update to the list therefore interrupts anyone who is editing an allergy.

I could reuse the existing fields and only change their text, but the code deliberately rebuilds the container from scratch, and each field is created for a particular index. Changing that would be a larger step and would depend on how createInputField uses the index, which I would have to check. Reading the position before removeAllViews() and restoring it after the last addView keeps the rebuild as it is. focusedChild gives the direct child that has or contains the focus, so its index still works if the field is a compound view. findFocus() reaches the inner view, which is probably an EditText. If it is not, the focus still returns, and only the cursor step is skipped.

Suppose the list is "pollen" and "nuts", and the cursor is at offset 4 in the field at index 1. Today no field is given the focus after the rebuild. With the change, the new field at index 1 gets the focus and its cursor goes to offset 4, provided its text is still at least that long. Now suppose the focus is at index 2 and the list becomes null. The container then has one field at index 0, so the index is limited to 0 and the cursor to the length of that field's text.

If no child has the focus, focusedIndex is null and nothing requests it, so the first display of the fields does not pull the focus away from another input. The position is matched by index, not by text, so removing an earlier entry leaves the focus on whichever entry moves into that index. Tests should pin down an unchanged list, a list that shrinks below the focused index, and a rebuild with no focused field. It still has to be checked on a device that the keyboard stays open during the rebuild.

@@ -8,6 +8,7 @@
 package app.doctor.nav
 
 import android.view.View
+import android.widget.EditText
 import app.doctor.attachment.AddAttachmentItem
 import app.doctor.attachment.AttachmentFileItem
 import com.galvara.doctor.model.Attachment
@@ -54,6 +55,10 @@
                 // rebuilt.
                 if (context != null) {
                     val parentContainer = fragment.binding.symptomsContainer
+                    // Removing the views loses the focus, so the focused field's index and the
+                    // cursor offset are read first. The index is null when no field has the focus.
+                    val focusedIndex = parentContainer.focusedChild?.let { parentContainer.indexOfChild(it) }
+                    val cursor = (parentContainer.findFocus() as? EditText)?.selectionStart ?: 0
                     // The container is rebuilt from scratch on each call, so old fields and their
                     // views are dropped.
                     parentContainer.removeAllViews()
@@ -70,6 +75,16 @@
                         // A null or empty list still shows a single field at index 0.
                         parentContainer.addView(fragment.createInputField(context, 0))
                     }
+                    // Gives the focus back to the field at the same index, or to the last field
+                    // when there are now fewer of them.
+                    if (focusedIndex != null) {
+                        val lastIndex = parentContainer.childCount - 1
+                        parentContainer.getChildAt(minOf(focusedIndex, lastIndex)).requestFocus()
+                        // The new text can be shorter, so the cursor is kept within its length.
+                        (parentContainer.findFocus() as? EditText)?.let {
+                            it.setSelection(cursor.coerceIn(0, it.text.length))
+                        }
+                    }
                 }
             }
             else -> fragment.binding.loadingView.visibility = when(value as Boolean){
